Sharing by email always copies the photo to the same file on external storage, a fixed name inside the BollePhoto folder. Every email share overwrites the previous copy. A photo shared earlier is lost from the card, and a mail draft that still points at the old file may end up attaching a different picture. Each email share should write its own copy, named after the moment of sharing, so earlier shared photos stay on the card. Two shares within the same second must not overwrite each other either.

When the email button is pressed, the click handler builds a directory path from the external storage root plus "/BollePhoto/" and creates it with mkdirs. It then appends a hard-coded base name, "bolle", and ".jpg" to that path. The photo from the private files directory is copied to this path, and the path goes to email, which wraps it in a file Uri for the chooser. The target name never changes. Every share therefore truncates and rewrites the same file through FileOutputStream.

That is the gap. The copy on the card is the only form of the photo a mail app can reach, and the app may read it some time after the chooser returns. If the user shares, leaves the draft, comes back and shares a different template, the first draft's attachment silently becomes the second picture. The user also never builds up a set of shared photos in the folder, because only the last one survives.

I want each share to get a fresh file. The natural key is the time of sharing. I will use a SimpleDateFormat pattern "yyyyMMdd_HHmmss" with Locale.US, so the digits stay ASCII whatever locale the device uses, and place it after the existing "bolle" prefix. A share at 12:00:00 on 1 January 2024 used to produce ".../BollePhoto/bolle.jpg". It will now produce ".../BollePhoto/bolle_20240101_120000.jpg". A second share a minute later used to overwrite the same bolle.jpg. It will now land in bolle_20240101_120100.jpg, and the first file stays.

Seconds are not fine enough on their own. Two quick taps, or two shares within one second, would still collide. The helper that picks the name therefore checks whether the candidate exists. If it does, it tries the base name with "_1", then "_2", and so on until the name is free. I considered adding milliseconds or a random suffix instead. The counter keeps names readable and sortable, and it guarantees a free name rather than making a clash merely unlikely.

I put the prefix in a package-visible constant next to the other fields instead of leaving the literal inside onClick. The name-picking logic also gets its own small method taking the directory. This keeps the click handler short. It also lets a test call the method against a temporary directory without going through the whole email flow. It is not private, so the test in the same package can reach it. The method returns a File, and the click handler derives the string filename from getAbsolutePath. The rest of the branch keeps working unchanged: the FileOutputStream still takes the file, and email still gets a path string. The trailing slash in the directory string does not matter, because constructing a File normalises it and the child file is built with the two-argument File constructor.

What stays the same: the folder is still BollePhoto under the external storage root and is still created with mkdirs. The copy loop, the subject and message texts with their shareName replacement, the chooser title, and the toast on any exception are all untouched. The printed "Filename:" line still shows the path actually used. It now shows the timestamped name, which is more useful when debugging. The email method itself does not change. The Facebook and Twitter paths do not touch this file at all.

One consequence is that files accumulate on the card, one per email share. That is the point of the request, but it means nothing cleans them up. The files are small and in a folder the user can see, so I accept that. Any test that probably asserts the old fixed name bolle.jpg would need updating, and this still has to be checked against the existing share test.

A test should pin down several things. The name matches "bolle_" followed by eight digits, an underscore, six digits and ".jpg". When a file with the timestamped name already exists in the directory, the method returns the "_1" variant. When that exists too, it returns "_2". It never returns an existing file, and the returned file always lies in the directory passed in.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Share extends Activity implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
 	 * Non-null while a Twitter authorization is in progress, which blocks a second start.
 	 */
 	UploadToTwitter twitter = null;
+	/**
+	 * Prefix of the copies written to external storage for email; a timestamp follows it so
+	 * earlier copies are not overwritten.
+	 */
+	static final String SHARE_FILE_PREFIX = "bolle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,15 +96,13 @@
 		else if (v.getId() == R.id.btnShareEmail1)
 		{
 			// Save pic to memory card so it is accessible through email application
-			String filename = Environment.getExternalStorageDirectory() + "/BollePhoto/";
-			File file = new File(filename);
-			file.mkdirs();
-
-			String shareFileName = "bolle";
-			
-			filename += shareFileName + ".jpg";
+			File directory = new File(Environment.getExternalStorageDirectory() + "/BollePhoto/");
+			directory.mkdirs();
+
+			// Each share gets its own file so earlier shared photos are kept
+			File file = uniqueShareFile(directory);
+			String filename = file.getAbsolutePath();
 			System.out.println("Filename: " + filename);
-			file = new File(filename);
 			
 			// Copy from temp to sd card
 			String tempCoverFilename = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SharedData.defaultTemplateName;
@@ -149,6 +155,24 @@
 	}	
 
 	/**
+	 * Returns a file in the given directory named after the prefix and the current time. If a
+	 * file with that name already exists, for example after two shares within one second, a
+	 * counter is appended until the name is free.
+	 */
+	File uniqueShareFile(File directory)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String baseName = SHARE_FILE_PREFIX + "_" + stamp;
+		File candidate = new File(directory, baseName + ".jpg");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Sends the single file as a one-item EXTRA_STREAM list through a chooser so the user picks
 	 * the mail app.
 	 */
